Every task run through this queue base changes the worker thread's Android priority to the queue's priority and leaves it there once the task ends. When the executing thread is shared with other work, or runs tasks from queues with different priorities, that later work silently inherits whatever priority the last task set. Callers need a way to ask that each task's thread is handed back with the priority it had before the task started, including when the task throws. Existing queues should behave exactly as today unless they opt in through setRestoreThreadPriority.

Today the callable built in wrapCallable does three things. It records the queue in the static currentQueue slot. It asks getPriority() and, if the value is at most 19, calls android.os.Process.setThreadPriority with it, swallowing any Throwable. Then it runs the real callable and removes the currentQueue entry in a finally block. The queue slot is cleaned up carefully, but the thread priority is not. Nothing records what the priority was before, and nothing puts it back.

This matters because enqueue is left to subclasses, and the thread that runs the task is not necessarily owned by this queue. It may be a pool thread or a looper thread that also runs other code. Take a queue whose getPriority() returns 10 running on a thread that was at 0. Under the present lines the task runs at 10 and the thread stays at 10 afterwards, so whatever that thread does next runs at background priority without having asked for it. A queue returning -2 on a shared thread has the opposite effect: later, unrelated work runs boosted. LooperQueue's Integer.MAX_VALUE is not affected, because the condition priority <= 19 skips the call entirely.

I want an option, off by default, that makes the wrapper read the thread's priority just before changing it and put that value back in the same finally block that clears currentQueue. I make it opt-in instead of always on for two reasons. Some subclasses may deliberately rely on the priority sticking to a dedicated thread, and flipping that silently would change their behaviour. Reading the priority also costs an extra call per task, and callers who do not need the restore should not pay for it. With the flag off, the wrapper does nothing new: previousPriority stays at the marker and the finally block skips the restore.

The option is a volatile boolean field with a chaining setter that returns BaseTaskQueue, in the same spirit as post returning this, plus a plain getter. Inside call() I copy the flag into a local right after setting currentQueue, before touching the thread priority. That way, if another thread toggles the option while a task is running, the task either records and restores, or does neither. It never records without restoring, and never restores a value it did not record.

Recording goes through a small static helper that calls android.os.Process.getThreadPriority(android.os.Process.myTid()) and returns a marker if that throws. The marker is Integer.MIN_VALUE. Android priorities run from -20 to 19, so it cannot collide with a real value. I keep the read in its own try so that a failed read does not stop the existing setThreadPriority call. If the read sat directly inside the existing try, an exception would jump to the empty catch and the task would run without its priority, which would be a regression. With the helper, a failed read only means nothing is restored later. The task still gets its priority exactly as today.

The restore happens in the finally block, after currentQueue.remove(), and only when previousPriority holds a real value. It is wrapped in its own try/catch that swallows any Throwable, matching how the file already treats setThreadPriority failures. A restore failure must never replace the task's own exception or result. Because it sits in finally, a task that throws still hands the thread back at its earlier priority. If setThreadPriority itself fails after a successful read, the restore just sets the thread to the value it already has, which is harmless.

I considered two alternatives the code hints at. One is restoring the previous currentQueue value as well, instead of calling remove(). That is a separate concern about nested queues, and it would change what TaskQueues reads through BaseTaskQueue.currentQueue.get() in a way nobody asked for, so I leave it alone. The other is having subclasses set the priority once when they create their threads. Subclasses do not necessarily own their threads, and enqueue is the only hook they provide, so the per-task wrapper is the right place.

Nothing outside this class has to change. LooperQueue still only implements enqueue and getPriority. The currentQueue field keeps its name, visibility and contract. With the option enabled on a queue whose priority is 10, a thread starting at 0 reads 0, runs the task at 10, and returns to 0. With a priority of Integer.MAX_VALUE the branch is skipped, nothing is read, and nothing is restored. With the option off, every path matches the present lines. I also update the comment above wrapCallable so it mentions the restore.

A test should pin down four things. With the option on, the thread priority after a task equals the priority before it. The same holds when the callable throws. With the option off, the queue's priority remains on the thread. A queue reporting a priority above 19 never triggers a read or a restore. A further check could confirm that the returned Future still carries the task's exception unchanged when restoring is enabled.

@@ -21,9 +21,32 @@
      */
     protected static final ThreadLocal<TaskQueue> currentQueue = new ThreadLocal<>();
     private final QueueType type;
+    /**
+     * Marker meaning no earlier thread priority was recorded, so nothing is put back after a task.
+     * Android thread priorities run from -20 to 19, so this value never collides with a real one.
+     */
+    private static final int PRIORITY_NOT_RECORDED = Integer.MIN_VALUE;
+    /**
+     * Whether a worker thread gets back the priority it had before a task once the task finishes.
+     * Off by default, so the priority set for a task stays on the thread afterwards.
+     */
+    private volatile boolean restoreThreadPriority = false;
 
     protected BaseTaskQueue(@NotNull QueueType type) {
         this.type = type;
+    }
+
+    /**
+     * Enables or disables putting the worker thread's priority back after each task. Useful when
+     * the thread that runs the task is shared with other work that expects its own priority.
+     */
+    public BaseTaskQueue setRestoreThreadPriority(boolean restore) {
+        this.restoreThreadPriority = restore;
+        return this;
+    }
+
+    public boolean isRestoreThreadPriority() {
+        return restoreThreadPriority;
     }
 
     @Override
@@ -44,18 +67,25 @@
         return enqueue(wrapCallable(task, this));
     }
 
-    // Marks the queue as current for the running thread while the task executes
+    // Marks the queue as current for the running thread while the task executes and, when
+    // restoreThreadPriority is on, puts the thread's earlier priority back afterwards
     private <T> Callable<T> wrapCallable(final Callable<T> callable, final TaskQueue queue) {
         return new Callable<T>() {
             @Override
             public T call() throws Exception {
                 currentQueue.set(queue);
+                // Read once so a toggle during the task cannot leave the priority half handled
+                final boolean restore = restoreThreadPriority;
+                int previousPriority = PRIORITY_NOT_RECORDED;
                 try {
                     int priority = BaseTaskQueue.this.getPriority();
                     // Android thread priorities go down to 19 (lowest), so larger values such as
                     // LooperQueue's Integer.MAX_VALUE skip the change. Any Throwable from
                     // setThreadPriority is swallowed so the task still runs.
                     if (priority <= 19) {
+                        if (restore) {
+                            previousPriority = readThreadPriority();
+                        }
                         android.os.Process.setThreadPriority(priority);
                     }
                 } catch (Throwable e) {
@@ -66,6 +96,12 @@
                     // Cleared in finally so that, even if the task throws, the thread does not
                     // keep reporting this queue afterwards.
                     currentQueue.remove();
+                    if (previousPriority != PRIORITY_NOT_RECORDED) {
+                        try {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        } catch (Throwable e) {
+                        }
+                    }
                 }
             }
         };
@@ -74,4 +110,14 @@
     protected abstract <T> Future<T> enqueue(@NotNull Callable<T> task);
 
     public abstract int getPriority();
+
+    // Current priority of the calling thread, or PRIORITY_NOT_RECORDED if it cannot be read,
+    // in which case the task still runs but nothing is put back afterwards
+    private static int readThreadPriority() {
+        try {
+            return android.os.Process.getThreadPriority(android.os.Process.myTid());
+        } catch (Throwable e) {
+            return PRIORITY_NOT_RECORDED;
+        }
+    }
 }
